When a PKCS#8 operation ends with SB_PKCS8_ERROR_NO_PRIVATE_KEY (8969), raisePKCS8Error throws an exception that carries only the generic numbered text, although the code has a clear meaning and its eight neighbours each get a readable message. Whoever reads the error has to look the number up. Give 8969 a fixed English message of its own, "No private key". While there, make the deeply nested selection of messages flat and easy to extend, so that a code without a message is easy to spot. Zero, the other eight messages and the generic text for unknown codes must stay as they are.

raisePKCS8Error turns a result code into an EElPKCS8Error. Zero returns quietly, and codes from SB_PKCS8_ERROR_INVALID_ASN_DATA upwards enter a chain of eight comparisons, each throwing with a fixed string. Whatever matches none of them reaches the last statement, which throws with sPKCS8Error and the number. The gap is that SB_PKCS8_ERROR_NO_PRIVATE_KEY is a defined code with an obvious meaning, yet no comparison tests for it. The comment above the final throw even uses 8969 as its example of a code that fails all eight.

The shape of the chain probably helps such an omission survive. Every comparison sits one level deeper than the one before it, and each is written as a subtraction tested against zero, which only means equality. To see which codes are covered, I have to follow the nesting to the bottom and then compare it with the constants. Adding a ninth level would close the gap, but it would make the hardest part of the method worse.

So I flatten the selection into a switch on the code, with one case per named non-zero constant. The labels are compile-time int constants, so this is legal as it stands, and a duplicated value would be refused by the compiler. I did consider an array of messages indexed by the offset from 8960, since the codes are consecutive. It is shorter, but it ties each text to a position rather than to a name, and a misplaced entry would silently give the wrong message. With a switch, the constant and its string stand next to each other.

The outer test against 8961 becomes unnecessary. Its only effect is to send smaller values straight to the generic throw, and a switch without a matching case does the same. The subtractions also hide nothing that I need to preserve: they are only reached for codes of at least 8961, so they cannot overflow and are plain equality tests. I leave out a default label and let unmatched codes run on to the existing throw, so the fallback statement itself stays untouched. The early return for SB_PKCS8_ERROR_OK also stays where it is, ahead of the switch.

Take 8969 as the first example. Today it passes the outer test, fails every comparison and is thrown with sPKCS8Error, whose pattern is "PKCS8 error #%d", and 8969 as the argument. With the switch it matches its own case and is thrown with the new string, "No private key". The code is still the first constructor argument, so anyone who examines the number rather than the text should see the same value.

Two more inputs show what must not move. 8961 matches the first comparison today and is thrown with sInvalidASNData; it matches the first case afterwards and gets the same string through the same two-argument constructor. 8970 fails all the comparisons today and gets the numbered text; it matches no case afterwards and still gets the numbered text, with 8970 as the argument. Non-zero values below 8961, negative ones included, end at that same final throw before and after.

The one difference a caller can notice is the text for 8969. Code that compares the message with the numbered form would stop matching, which seems unlikely but still has to be checked. That throw also moves from the constructor with a format argument to the one that takes a plain message. The other eight codes already use the latter, so I expect it to keep the code in the same way, and the new string contains no percent sign that could be mistaken for a pattern.

Several comments have to follow. The header says fixed messages cover 8961 to 8968, and that range now ends at 8969. The remark about subtracting constants goes away with the subtractions, and the one above the fallback needs a different example, because 8969 no longer gets there. I also add a sentence beside the constants saying that a new code needs both a string and a case. Without that reminder the next code could fall through to the numbered text just as this one does.

A test should walk through 8961 to 8969 and pin both the code and the exact message of each exception, so that a swapped pair of strings is caught. It should also confirm that 0 returns without throwing, and that 8960, 8970 and a negative value all still produce the numbered text. Those neighbours on either side are where a mistake in the rewritten selection would be most likely to show.

@@ -1,6 +1,6 @@
 /*
  * Turns PKCS#8 result codes into exceptions. raisePKCS8Error returns quietly for 0 and throws
- * EElPKCS8Error with a fixed English message for codes 8961 to 8968. Every other value gets a
+ * EElPKCS8Error with a fixed English message for codes 8961 to 8969. Every other value gets a
  * numbered generic message.
  */
 package obnorix.Base;
@@ -9,6 +9,8 @@
 {
   /**
    * Non-zero codes are the facility base 8960 (ERROR_FACILITY_PKCS8) plus 1 through 9.
+   * A code added here also needs a resource string and a case in raisePKCS8Error; without
+   * them it is reported with the generic numbered message.
    */
   public static final int SB_PKCS8_ERROR_OK = 0;
 	public static final int SB_PKCS8_ERROR_INVALID_ASN_DATA = 8961;
@@ -32,6 +34,7 @@
 	static final String sInvalidParameter = "Invalid internal parameters";
 	static final String sUnknown = "Unknown error";
 	static final String sBufferTooSmall = "Buffer too small";
+	static final String sNoPrivateKey = "No private key";
 	static final String sPKCS8Error = "PKCS8 error #%d";
   
 	public static final void raisePKCS8Error(int code)
@@ -39,37 +42,30 @@
 		if (code == SB_PKCS8_ERROR_OK)
 			return;
 
-		// Each comparison subtracts a constant and tests for zero, which is an equality test.
-		// Codes below 8961 skip the whole chain and go straight to the generic throw.
-		if (code >= SB_PKCS8_ERROR_INVALID_ASN_DATA)
+		// One case per named non-zero code, each with its fixed message.
+		switch (code)
 		{
-			if ((code - SB_PKCS8_ERROR_INVALID_ASN_DATA) == 0)
+			case SB_PKCS8_ERROR_INVALID_ASN_DATA:
 				throw new EElPKCS8Error(code, sInvalidASNData);
-			else
-				if ((code - SB_PKCS8_ERROR_INVALID_FORMAT) == 0)
-					throw new EElPKCS8Error(code, sInvalidFormat);
-				else
-					if ((code - SB_PKCS8_ERROR_UNSUPPORTED_ALGORITHM) == 0)
-						throw new EElPKCS8Error(code, sUnsupportedAlgorithm);
-					else
-						if ((code - SB_PKCS8_ERROR_INVALID_PASSWORD) == 0)
-							throw new EElPKCS8Error(code, sInvalidPassword);
-						else
-							if ((code - SB_PKCS8_ERROR_INVALID_VERSION) == 0)
-								throw new EElPKCS8Error(code, sInvalidVersion);
-							else
-								if ((code - SB_PKCS8_ERROR_INVALID_PARAMETER) == 0)
-									throw new EElPKCS8Error(code, sInvalidParameter);
-								else
-									if ((code - SB_PKCS8_ERROR_UNKNOWN) == 0)
-										throw new EElPKCS8Error(code, sUnknown);
-									else
-										if ((code - SB_PKCS8_ERROR_BUFFER_TOO_SMALL) == 0)
-											throw new EElPKCS8Error(code, sBufferTooSmall);
+			case SB_PKCS8_ERROR_INVALID_FORMAT:
+				throw new EElPKCS8Error(code, sInvalidFormat);
+			case SB_PKCS8_ERROR_UNSUPPORTED_ALGORITHM:
+				throw new EElPKCS8Error(code, sUnsupportedAlgorithm);
+			case SB_PKCS8_ERROR_INVALID_PASSWORD:
+				throw new EElPKCS8Error(code, sInvalidPassword);
+			case SB_PKCS8_ERROR_INVALID_VERSION:
+				throw new EElPKCS8Error(code, sInvalidVersion);
+			case SB_PKCS8_ERROR_INVALID_PARAMETER:
+				throw new EElPKCS8Error(code, sInvalidParameter);
+			case SB_PKCS8_ERROR_UNKNOWN:
+				throw new EElPKCS8Error(code, sUnknown);
+			case SB_PKCS8_ERROR_BUFFER_TOO_SMALL:
+				throw new EElPKCS8Error(code, sBufferTooSmall);
+			case SB_PKCS8_ERROR_NO_PRIVATE_KEY:
+				throw new EElPKCS8Error(code, sNoPrivateKey);
 		}
-		// Reached by codes with no fixed message: those below 8961, 8969
-		// (SB_PKCS8_ERROR_NO_PRIVATE_KEY) and anything higher. Example: 8969 fails all eight
-		// comparisons, and sPKCS8Error is thrown with 8969 passed for its %d.
+		// Reached by codes with no case above: those below 8961 and those above 8969.
+		// Example: for 8970, sPKCS8Error is thrown with 8970 passed for its %d.
 		throw new EElPKCS8Error(code, sPKCS8Error, code);
 	}
 }
